The code in Home_Me_Fragment that turns the me-tab response into menu rows, and the header click handler, are wordier than what they do. Optional fields are checked by hand one after another, values are declared with placeholders and then overwritten, and icon lookup and screen launching pass through variables that add nothing. This hides the simple rules: a missing name or value is empty, a missing total is 0, and an unknown value gets the default icon. Make these parts short and direct, with the same rows, icons, opened screens and extras as today, and comments that stay accurate.

The menu loop does a small job at length. For each array element it sets val and des to empty strings, tot to "0" and sampleInfo to null, then asks json_data three times whether a key is present, and three times fetches it. Only after that does it look up the icon, build the TripleInfo, set its status and add it. The defaults sit several lines above the reads they belong to, so a reader has to hold four variables in mind to learn what a missing field means.

The same habit shows in getMenuIcon and onClick. In getMenuIcon every branch assigns status and breaks, only for the method to return status at the end. In onClick an Intent is declared without a value before the switch and then assigned in each case, although the two cases share nothing through it, and the settings case uses it for just one call.

For the optional fields, JSONObject already has the operation the loop spells out: optString, which returns an empty string for a missing key, or a fallback given as a second argument. Reading name and value with the one-argument form and total with a fallback of "0" puts each default right beside its key. I could write a private helper that wraps the has and getString pair, but that would only rebuild what the class offers.

The swap has to keep results identical, so I compare the two reads on Android's org.json. There getString converts whatever non-null object it finds to a string, and optString goes through the same conversion, falling back only when there is nothing to convert. A numeric total of 5 becomes "5" either way. An explicit JSON null under a present key becomes the text "null" either way, because the null marker is itself an object there. That last result is not pretty, but changing it is a different decision and I leave it alone.

Take the element {"name":"A"}. Today des becomes "A", val stays empty and tot stays "0"; getMenuIcon gets the empty string and falls to default_smile, so the row is A, empty, 0 with the default icon. With the shorter form, optString gives "A" for name, empty for value and "0" for total, and the same empty value reaches getMenuIcon. For {"name":"B","value":"我的收藏","total":5} both forms give a row with B, that value and "5", carrying me_ic_collect.

The guard before the loop, which tests menuItems for null and for a size above zero, also goes down to a plain clear. Clearing an empty list does nothing, so the size test buys nothing. The null test does not protect the method either, since the loop calls add on the same field and would fail there for any non-empty response. I keep clearing the existing list and do not assign a new one, because MenuItemClickListener holds this fragment and probably reads menuItems from it; the identity of that list should not change as a side effect of tidying.

The element cast stays as it is. An array entry that is not an object raises a ClassCastException today, which the JSONException catch does not cover, and that continues to be so. Switching to optJSONObject would look neater, but it returns null for such an entry, so the failure would change its type. Skipping bad entries would be a real behaviour change, and nothing here asks for it.

One comment needs correcting along the way. It says that if parsing throws midway, menuItems holds the rows read before the failure. Once the fields are read with optString, nothing in the loop throws a JSONException; only the JSONArray constructor can, and it runs after the clear but before any row is added. So in the caught case the list is empty and no adapter is set, and the comment should say that. The try block itself stays, because the constructor's exception is checked.

In getMenuIcon, returning the drawable from each branch is enough. The switch has a default that returns too, so the compiler needs nothing after it. I considered a static map from value to drawable, but three known values and a fallback read perfectly well as a switch, and a map would add a field and its setup. In onClick, the personal data case declares its own Intent because it adds two extras, while the settings case can pass a new Intent straight to startActivity. Both keep their targets, and the list and cUserIcon extras are untouched.

A test should pin the rows: an entry with all three fields, one with only a name, one with a numeric total, each of the three known values and an unknown one for the icon, plus malformed text leaving the list empty after a good response. It should run against Android's own org.json, since the standalone library of the same name treats numbers and nulls differently in these calls. Two clicks, one per header text, would confirm which activity each opens.

@@ -130,23 +130,16 @@
      * other value falls back to default_smile.
      */
     private int getMenuIcon(String value) {
-        int status;
         switch (value) {
             case "我的发布":
-                status = R.drawable.me_ic_publish;
-                break;
+                return R.drawable.me_ic_publish;
             case "我的收藏":
-                status = R.drawable.me_ic_collect;
-                break;
+                return R.drawable.me_ic_collect;
             case "我的邀请":
-                status = R.drawable.me_ic_invite;
-                break;
+                return R.drawable.me_ic_invite;
             default:
-                status = R.drawable.default_smile;
-                break;
-        }
-
-        return status;
+                return R.drawable.default_smile;
+        }
     }
 
     /**
@@ -156,37 +149,22 @@
     void parseMenu(String json) {
         try {
             // Cleared first so each response replaces the previous menu instead of adding to it.
-            if (menuItems != null && menuItems.size() > 0) {
-                menuItems.clear();
-            }
+            menuItems.clear();
 
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                String val = "";
-                String des = "";
-                // total starts at "0" for each entry, so an entry with no total shows 0.
-                String tot = "0";
-                TripleInfo sampleInfo = null;
-                // Each array element is read as an object, and a missing name or value stays
-                // empty; for example {"name":"A"} gives a row named A with an empty value, total 0
-                // and the default icon.
+                // Each array element is read as an object. A missing name or value becomes empty
+                // and a missing total becomes 0; for example {"name":"A"} gives a row named A with
+                // an empty value, total 0 and the default icon.
                 JSONObject json_data = (JSONObject) jsonArray.opt(i);
-                if (json_data.has("name"))
-                    des = json_data.getString("name");
-                if (json_data.has("value"))
-                    val = json_data.getString("value");
-                if (json_data.has("total")) {
-                    tot = json_data.getString("total");
-                }
-
-                int status = getMenuIcon(val);
-                sampleInfo = new TripleInfo(des, val, tot);
-                sampleInfo.setStatus(status);
+                String val = json_data.optString("value");
+                TripleInfo sampleInfo = new TripleInfo(json_data.optString("name"), val, json_data.optString("total", "0"));
+                sampleInfo.setStatus(getMenuIcon(val));
                 menuItems.add(sampleInfo);
             }
-            // A new adapter is set only after the whole loop; if parsing throws midway, the catch
-            // logs the error, no adapter is set, and menuItems holds only the rows parsed before
-            // the failure.
+            // A new adapter is set only after the whole loop. Malformed text already throws in the
+            // JSONArray constructor, before any row is added; the catch then logs the error, no
+            // adapter is set, and menuItems stays empty.
             ImageTextAdapter adapter = new ImageTextAdapter(getActivity(), menuItems);
             listView.setAdapter(adapter);
         } catch (JSONException e) {
@@ -238,10 +216,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.me_tv_data:
-                intent = new Intent(getActivity(), MePersDataActivity.class);
+                Intent intent = new Intent(getActivity(), MePersDataActivity.class);
                 // The friend list goes as a Serializable extra, so the list object actually stored
                 // must be serializable; the icon sent is the last non-null one loaded.
                 intent.putExtra("list", (Serializable) friendList);
@@ -250,8 +227,7 @@
                 break;
 
             case R.id.me_tv_seting:
-                intent = new Intent(getActivity(), MeSettingActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), MeSettingActivity.class));
                 break;
 
             default:
